Coming back to the message list, for example from a message's detail screen, throws away everything beyond the first page, so a reader who had scrolled several pages down has to load them all again. Returning should still refresh the messages, but the list should stay as deep as it was, or end sooner if the server now has fewer messages. If any part of that refresh fails, the list already on screen should stay and further loading should continue from where it was. Loads that overlap a refresh must never leave pages missing, repeated or out of order.

The list forgets its depth in onResume. It sets page to 1 and calls loadMessages, which asks for page 1 and, on success, passes that single batch to adapter.setNewInstance. Whatever later pages had been appended are gone. Resuming is the normal way back from the detail screen, so this affects anyone who reads messages beyond the first page.

With the page size of 20, take a server total of 100 and a reader who has three pages loaded. The adapter holds 60 records and page is 4. Under the present lines, resuming sets page to 1, the response brings 20 records, setNewInstance replaces the 60 with those 20, and page becomes 2. A reader who was at row 50 now has a list that ends at row 20.

There is a second problem in the same lines. The page counter does two jobs: it says what to request next, and when a response arrives, it also decides whether that response replaces the list or extends it. The response itself does not carry the number it was requested with. If onResume resets page while a load-more is still in flight, the older response is judged by the new value.

Suppose the total is 45, 40 records are shown, page is 3, and the request for page 3 is in flight when the activity is paused and resumed. If the page 3 response lands first, page is 1, so its 5 records replace the list and page becomes 2. The page 1 response then finds page at 2 and is appended, which makes page 3. The list holds records 41 to 45 followed by 1 to 20, and the next request is for page 3 again, so page 2 is never fetched.

The present code also reads page for the request body inside a coroutine on Dispatchers.Default, while onResume writes it on the main thread. The value that is sent therefore depends on timing. I want every read and write of page to happen on the main thread, with the number handed to the request as an argument.

The simplest alternative would be to load only when the list is empty and leave it alone on later resumes. That keeps the depth, but the list would no longer pick up new messages or the read state of the one just opened, and refreshing on resume is clearly intended. Another option is a single request for page 1 with a larger rows value. It saves round trips, but it sends a page size the screen has never used, and whether the server caps that value would have to be checked. Repeating the ordinary requests needs nothing new from the server.

So I split the work in three. fetchPage takes a page number and does the request and error conversion on IO. refreshMessages serves onResume: it fetches page 1, then continues through the pages that were already loaded, and only then replaces the list. loadNextPage serves the load-more listener and only ever appends. In the first example the refresh starts with loaded at 1 and page at 4, fetches pages 2 and 3, stops because 3 is not less than 3, shows 60 records and leaves page at 4.

The refresh coroutine runs on the main thread and leaves it only inside fetchPage. That lets the loop compare loaded with the live value of page on every pass instead of a copy taken at the start. If a load-more lands halfway through, the loop simply goes one page further. There is no suspension point between the last check of the loop and the call to setNewInstance, so nothing can slip in between.

loadNextPage remembers the number it asked for and acts on the response only while page still has that value. In the overlapping example, if the page 3 response lands first, it extends the list to 45 and page becomes 4, and the refresh then covers page 3 as well. If the refresh lands first, it shows 40 records with page at 3, and the late response still fits at the end. If the refresh finds a shorter list, or another request for the same page was quicker, the numbers differ and the late response is dropped.

Two refreshes can overlap as well, when the activity is resumed twice in quick succession. Both would produce a consistent list, but the older one could finish last and put back older data. A counter, latestRefresh, settles this: each refresh takes a new value, stops fetching further pages once it is no longer the newest, and then leaves the list untouched. It still dismisses the progress dialog, so every showProgressDialog keeps its matching dismissal.

For failures I choose all or nothing. If page 1 loads but page 2 fails, showing only the first 20 records would bring back the very loss I am removing, so the list and page both stay as they are. Today a failed refresh leaves page at 1, which means the next load-more asks for page 1 and replaces the list. With page untouched, loading continues at the right place. The failed refresh does not need to touch the load-more footer, because a load-more in flight still reports its own outcome.

The loop has to stop early when the server has fewer messages. It stops when the number collected equals the reported total, the same test that decides whether load-more ends. An empty or absent batch also stops it, which covers a missing total, since that counts as 0 and never equals a non-empty list. On the first resume page is 1, so the loop body never runs and exactly one request goes out, as now.

The cost is that returning to a list of n loaded pages takes up to n requests in sequence under one progress dialog. I accept that, because fetching them in parallel would complicate both the early stop and the error handling. Scroll position should mostly take care of itself: RecyclerView probably keeps its place by position when the replaced list is at least as long. If a new message has arrived at the top, the rows shift down by one. The activity is started by class from the main screen and from the base activity, and its constructor does not change, so neither is affected.

A test with a fake service should pin down four things. Three loaded pages followed by a resume request pages 1, 2 and 3 and leave 60 records, with page 4 requested next. A failure on page 2 of that refresh leaves the 60 records in place, with page 4 still next. A total that has shrunk to 20 ends the refresh after one request. The overlapping load-more should run in both arrival orders and give records 1 to 45 in order, once each.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages and, when one is tapped, opens its detail screen and asks the
- * server to mark it read. Each resume resets to the first page and reloads, and the adapter's
- * load-more listener fetches the following pages. Both requests build a JSON body off the main
- * thread and call the caching service on IO. Any thrown error is turned into a result by
- * ApiException.convert, non-zero codes go to reportError, and the main thread then dismisses the
- * progress dialog. The page counter is shared state that advances only after a successful load.
+ * server to mark it read. Each resume reloads all pages loaded so far and replaces the list in one
+ * step, and the adapter's load-more listener fetches the following pages. Both requests build a
+ * JSON body off the main thread and call the caching service on IO. Any thrown error is turned
+ * into a result by ApiException.convert, non-zero codes go to reportError, and the main thread then
+ * dismisses the progress dialog. The page counter is used on the main thread only and changes
+ * together with the list, never after a failed load.
  */
 package com.peltalix.www.activity
 
@@ -34,10 +35,16 @@
  */
 class MessageCenterActivity(private val layoutRes: Int = R.layout.recycler_layout) : BaseActivity<RecyclerLayoutBinding>() {
     /**
-     * Next page to request: starts at 1, is reset in onResume and goes up after each successful
-     * load.
+     * Next page to request: starts at 1, goes up after each successful load-more and is set to the
+     * page after the last reloaded one by a successful refresh. Main thread only, so that it always
+     * matches the records in the adapter.
      */
     private var page = 1
+    /**
+     * Number of the newest refresh. An older refresh that finds a different number here has been
+     * overtaken and must not touch the list. Main thread only.
+     */
+    private var latestRefresh = 0
     /**
      * Page size, sent as "rows" with every load.
      */
@@ -60,17 +67,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
-        // Load-more reuses loadMessages, so it requests whatever page the last successful load
-        // advanced to.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadMessages() }
+        // Load-more only ever appends; replacing the list is left to the refresh in onResume.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Because of this reset, coming back from the detail screen reloads page 1 and replaces
-        // the whole list.
-        page = 1
-        loadMessages()
+        // Coming back from the detail screen picks up new messages and read states, but keeps the
+        // list as long as it was.
+        refreshMessages()
     }
 
     override fun initData() {}
@@ -78,17 +83,18 @@
     override fun network(status: Int) {}
 
     /**
-     * 加载消息
-     */
-    private fun loadMessages() {
-        showProgressDialog()
-        lifecycleScope.launch(Dispatchers.Default) {
-            val params = JSONObject()
-            params.put("rows", rows)
-            params.put("page", page)
-            val result = withContext(Dispatchers.IO) {
-                // Catching everything here means the result is always an HttpResult, so the code
-                // below only has to check errorCode.
+     * 请求一页消息
+     *
+     * Requests the given page and reports any error. It neither reads nor changes the page counter
+     * or the list; that is up to the callers.
+     */
+    private suspend fun fetchPage(number: Int) =
+            withContext(Dispatchers.IO) {
+                val params = JSONObject()
+                params.put("rows", rows)
+                params.put("page", number)
+                // Catching everything here means the result is always an HttpResult, so the callers
+                // only have to check errorCode.
                 val v = try {
                     ApiClient.getCachingService(this@MessageCenterActivity)
                             .getMessages(params)
@@ -102,17 +108,63 @@
                 }
                 return@withContext v
             }
+
+    /**
+     * 刷新已加载的消息
+     *
+     * Reloads page 1 and every further page that is already in the list, then replaces the list in
+     * one step.
+     */
+    private fun refreshMessages() {
+        val refresh = ++latestRefresh
+        showProgressDialog()
+        // Runs on the main thread and leaves it only inside fetchPage, so page and latestRefresh
+        // can be read between the requests.
+        lifecycleScope.launch {
+            var result = fetchPage(1)
+            val records = result.data?.records
+            var loaded = 1
+            // page is read anew on every pass, so a page appended by a load-more in the meantime
+            // is reloaded too. The loop ends early once the server has no more records.
+            while (refresh == latestRefresh && result.errorCode == 0 && records != null
+                    && loaded < page - 1
+                    && records.size != result.data?.total?.toInt() ?: 0) {
+                result = fetchPage(loaded + 1)
+                val batch = result.data?.records
+                if (batch == null || batch.size == 0) break
+                records.addAll(batch)
+                loaded++
+            }
+            dismissProgressDialog()
+            // If any page failed, the old list and the old page counter stay, since a shorter list
+            // would lose the reader's place.
+            if (refresh != latestRefresh || result.errorCode != 0) return@launch
+            adapter.setNewInstance(records)
+            // The Elvis operator binds tighter than ==, so a missing total counts as 0; with total
+            // 12 and 12 records loaded, load-more is ended.
+            if (adapter.data.size == result.data?.total?.toInt() ?: 0) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            }
+            page = loaded + 1
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // Taken on the main thread before launching, so the response can be matched to the page it
+        // was requested for.
+        val number = page
+        showProgressDialog()
+        lifecycleScope.launch(Dispatchers.Default) {
+            val result = fetchPage(number)
             if (result.errorCode == 0) {
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
-                    if (page == 1) {
-                        adapter.setNewInstance(result.data?.records)
-                        // The Elvis operator binds tighter than ==, so a missing total counts as
-                        // 0; with total 12 and 12 records loaded, load-more is ended.
-                        if (adapter.data.size == result.data?.total?.toInt() ?: 0) {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    } else {
+                    // If page has moved on, a refresh or another load-more has changed the list and
+                    // this batch no longer belongs at its end.
+                    if (number == page) {
                         // On later pages a non-empty batch is appended: with 20 shown, 5 added and
                         // a total of 25, loading ends; otherwise it completes, and an empty batch
                         // ends loading.
@@ -129,16 +181,15 @@
                                 adapter.loadMoreModule.loadMoreEnd(false)
                             }
                         }
-                    }
-                    // This also runs after page 1, so the first load-more asks for page 2.
-                    page++
+                        page++
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
-                    // The page is not advanced on failure, so a retry requests the same page; a
-                    // failed first page only closes the dialog.
-                    if (page > 1) {
+                    // The page is not advanced on failure, so a retry requests the same page; an
+                    // overtaken load only closes the dialog.
+                    if (number == page) {
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
